The start harness assumes MainActivity routes straight to one screen at launch. If MainActivity shows its own list, it fails with a null pointer. If routing passes through a second screen, or happens only after a server call, it waits on the wrong screen until time runs out. It then prints that screen as if it had loaded. It should follow the app through however many screens it routes to, say which screens it passed, and say plainly when the final list did not load in time. Otherwise a stuck or looping route looks like a real, empty result.

Today the test builds MainActivity and asks the application shadow for the next started activity exactly once. It then builds the activity that intent names and idles the main looper until a RecyclerView under that screen's decor view has more than one child, or until 15000 ms pass. That is one hop, taken synchronously, right after MainActivity's setup.

That hop can go wrong in three ways. First, MainActivity may start nothing during setup, either because it shows content itself or because it routes only after some asynchronous check. Then getNextStartedActivity returns null and next.getComponent() throws. Second, the screen it routes to may itself be a routing screen that starts another activity once the stub server answers. The loop never looks for that intent, so it keeps idling on the intermediate screen. Third, when the deadline passes, the code prints the screen exactly as it prints a loaded one. A run that got stuck looks like a screen that legitimately has no rows.

So the route needs following inside the waiting loop, not before it. On each turn, before idling, I ask the application shadow whether a new activity was started. If one was, I launch it, make it the current screen, print a line naming it, and restart the deadline so every screen gets its own TIMEOUT_MS, kept at 15000. If none was, I idle and sleep as before. MainActivity becomes the first current screen instead of being built and thrown away. If it never routes and has a list, the loop finds the list and prints MainActivity. Checking loaded first keeps the old exit condition: a screen whose list is up ends the wait even if something else was queued.

One alternative would be to follow started intents in a tight loop right after MainActivity's setup, before any idling. That only handles routing done synchronously in onCreate or onResume, which the single hop already covers. Routing after a callback only shows up once the looper runs, so the check has to sit inside the loop that drives the looper. Another alternative is to follow a hop only when the current screen isFinishing. That would miss screens that route on but stay in the back stack. A started intent is the signal Android itself acts on.

A route that keeps starting activities could spin forever, because each hop resets the deadline. I cap it with MAX_HOPS at 10. Past that I throw an AssertionError saying the route does not settle, which is a stricter outcome than an endless run. Building an activity from an intent's named component moves into a small launch helper. The helper keeps the same Class.forName, asSubclass and setup().get() chain the file already uses. It still expects an explicit component, as the old line did. An implicit intent would still fail there, which matches today's assumption that routing stays inside the app.

The final header line keeps its "== Name: title" form. When the list is not loaded at the end, I append a note saying it did not load after TIMEOUT_MS ms. The loaded flag is taken once after the loop, and the same decor view is then printed as before, so the text dump of visible TextViews does not change. The class comment promises one hop and silence about timeouts, so it needs updating to describe the followed route and the timeout note.

Take a MainActivity that routes at once to a list screen, say ListScreen, whose adapter fills after one idle. Today that prints "== ListScreen: title" followed by the row texts. With the new lines it prints "-> MainActivity", then "-> ListScreen" on the first turn, then the same "==" line and rows, with nothing appended because the list loaded. Now take a MainActivity that starts nothing in setup but starts ListScreen from a callback. Today next is null and the test dies with a NullPointerException before the server is used. With the new lines the first turns find no intent and idle. Once the callback fires, the next turn sees the intent, launches ListScreen, and waits up to 15000 ms for its rows.

Edge cases worth keeping in mind: a screen that loads its list but also starts another activity stays the reported screen, since loaded is checked first. A screen that never loads gets exactly one TIMEOUT_MS before the note is printed. MainActivity's own header view never counts as loaded, because the threshold of more than one child is unchanged.

A check of this harness should pin down three things. The "->" lines must list every screen in order. The "==" line must name the last one. A stub data set that makes the list come back empty must produce the not-loaded note rather than a bare header.

@@ -23,31 +23,55 @@
 
 /**
  * The start: does the host's part and no more. Starts the stand-in server on a copy of stubs/data,
- * launches MainActivity as Android does, follows it to the screen it routes to, lets the main
- * looper run until that screen's list has loaded and prints what the screen shows.
+ * launches MainActivity as Android does and lets the main looper run, following every screen the
+ * app routes to (at once or after a server round trip) and printing each one it passes, until a
+ * screen's list has loaded. Prints what that screen shows, noting when its list did not load in time.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long a screen may take to load its list or route on to another screen. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Screens beyond which the route is taken to loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.startOnCopy(new File("stubs/data"), Files.createTempDirectory("stubdata").toFile());
         try {
-            Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            long deadline = System.currentTimeMillis() + 15000;
+            Activity screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            System.out.println("-> " + screen.getClass().getSimpleName());
+            int hops = 0;
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
             while (!loaded(screen.getWindow().getDecorView()) && System.currentTimeMillis() < deadline) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    if (++hops > MAX_HOPS) {
+                        throw new AssertionError("route does not settle after " + MAX_HOPS + " screens");
+                    }
+                    screen = launch(next);
+                    System.out.println("-> " + screen.getClass().getSimpleName());
+                    deadline = System.currentTimeMillis() + TIMEOUT_MS;
+                    continue;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+            boolean loaded = loaded(screen.getWindow().getDecorView());
+            System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle()
+                    + (loaded ? "" : " (list not loaded after " + TIMEOUT_MS + " ms)"));
             print(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds and shows the activity an intent names, as Android would on startActivity. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** A list with rows beyond its header. */
